Choosing shape drawing can wrongly show the "unavailable" message. The drawing check reads the map state holder twice: once for whether the user is inside the club and once for the selected group. If the state is replaced between those reads, the decision mixes fields from two different states. A user who qualifies under either state can then be refused. The same kind of split can happen between the moment the action is triggered and the moment a helper reads the holder. Each press should be judged against one consistent state. Drawing and measuring should both decide from that same value.

When invoked, the action picks a path from `mode`: 0 goes to `startDrawing`, anything else to `startMeasuring`. `startDrawing` calls `this.stateHolder.getValue()` and casts the result to `EvleRenState` to get `isUserInsideClub`. If that is false, it calls `this.stateHolder.getValue()` a second time to check `selectedGroup`. The two reads are separate, and nothing ties them to the same state object. `startMeasuring` reads the holder only once, but it does so inside the helper rather than when the action starts.

The holder is an observable state container. The state it holds is probably replaced whole whenever something changes, such as a location update flipping `isUserInsideClub` or a group being chosen or cleared. Those updates can probably be applied from work running alongside the UI. So between the first and second read in `startDrawing`, the held value can become a different `EvleRenState`. The condition `!bl && ... selectedGroup == null` then combines `isUserInsideClub` from one state with `selectedGroup` from another.

Here is a concrete case. State A has `isUserInsideClub = false` and a selected group. State B has `isUserInsideClub = true` and `selectedGroup == null`. Either state alone allows drawing: A through the group, B through the club. Suppose the first read sees A and the second sees B. Today `bl` is false from A and the group is null from B, so `showUnavailableMessage()` runs and the user is refused. The reverse split cannot happen. Nothing lets a press through when neither state on its own allows drawing, because a second read that finds a group comes from a state that allows drawing by itself.

The fix is to read the holder exactly once per invocation and decide everything from that single value. The natural place is `invoke()`. It reads `this.stateHolder.getValue()` once, casts it, and passes the resulting `EvleRenState` to whichever helper the mode selects. `startDrawing` and `startMeasuring` take that state as a parameter and read only its fields. They are private, so changing their signatures affects nothing outside this class. The public `invoke()` still returns `Unit.INSTANCE` on every path, as before.

I also considered a smaller fix: caching the value in a local inside `startDrawing` only. That would close the two-read gap, but the two helpers would still take their snapshot at different points inside their own bodies. Taking the snapshot in `invoke()` makes "one press, one state" hold for both paths by construction. It also keeps any future check in either helper from quietly reintroducing a second read. Locking or synchronising the holder is not an option, because the class has no access to whoever writes it.

Apart from which state the checks see, the behaviour stays the same. The drawing path is still allowed when the user is inside the club or a group is selected, and refused only when both fail. The measuring path is still allowed only inside the club, and a selected group still does not count. On success the order stays: `BoundsHelper.setFlag(this.visibilityHolder, true)`, then `this.flagHolder.setValue(false)`, then, for measuring only, `prepareMeasure()` before `setMapMode(MapMode.Measure)`. On refusal, only `showUnavailableMessage()` runs and nothing else changes.

The side effects themselves still go through the holders as before. `flagHolder` and `visibilityHolder` are written after the decision, and those writes may well produce a new state in `stateHolder`. That is fine. The decision has already been made from the snapshot, and nothing after it reads `stateHolder` again. A null value in the holder fails the same way it does today, as a field access on null.

Two comments need updating. The file header says both paths "read the current EvleRenState". That is no longer precise, so it should say that both decide from a single value read once when the action runs. The comment inside `startDrawing` should note that both fields come from the same state value, so the guarantee is written down next to the check that once broke it.

A test should use a fake holder that returns state A on its first `getValue()` call and state B on any later call. For mode 0, with A having a group and no club presence and B the opposite, the action must enter `MapMode.DrawingShape` without showing the message. The holder should be read exactly once. For mode 1, with A inside the club and B outside, it must call `prepareMeasure()` and enter `MapMode.Measure`. Plain single-state cases should keep their current outcomes for both modes: inside the club, group only, and neither.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two map tool actions, chosen by mode: mode 0 enters shape drawing and any other mode
- * enters measuring. Both read the current EvleRenState. On success they pass the visibility holder
+ * enters measuring. Both decide from a single EvleRenState value read once when the action runs,
+ * so their checks never mix fields of two different states. On success they pass the visibility holder
  * and true to BoundsHelper.setFlag, set the flag holder to false, and then switch the view model's
  * map mode. Otherwise they show the unavailable message and change nothing else.
  */
@@ -34,19 +35,22 @@
 
     @Override
     public Object invoke() {
+        // Read the state once so every check below sees the same value, even if the holder
+        // is replaced while this action runs.
+        EvleRenState state = (EvleRenState)this.stateHolder.getValue();
         switch (this.mode) {
             default:
-                return this.startMeasuring();
+                return this.startMeasuring(state);
             case 0:
         }
-        return this.startDrawing();
+        return this.startDrawing(state);
     }
 
-    private final Unit startDrawing() {
-        boolean bl = ((EvleRenState)this.stateHolder.getValue()).isUserInsideClub;
+    private final Unit startDrawing(EvleRenState state) {
+        boolean bl = state.isUserInsideClub;
         // Drawing is allowed if the user is inside the club or a group is selected. Only when both
-        // fail does it stop here.
-        if (!bl && ((EvleRenState)this.stateHolder.getValue()).selectedGroup == null) {
+        // fail does it stop here. Both fields come from the same state value.
+        if (!bl && state.selectedGroup == null) {
             this.fragment.getEvleRenViewHelper().showUnavailableMessage();
             return Unit.INSTANCE;
         }
@@ -58,8 +62,8 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit startMeasuring() {
-        boolean bl = ((EvleRenState)this.stateHolder.getValue()).isUserInsideClub;
+    private final Unit startMeasuring(EvleRenState state) {
+        boolean bl = state.isUserInsideClub;
         if (bl) {
             BoundsHelper.setFlag(this.visibilityHolder, true);
             this.flagHolder.setValue(false);
